Participant search in a meeting can only match by keyword. The list controller accepts a reaction filter with every load, but the search screen always asks for no filter, so a host who wants, say, only participants with a certain reaction whose name matches the keyword has to pick them out by eye. Let the code that owns the search screen choose a reaction filter, both when the screen opens and while it is open. Changing the filter should refresh the current results without the keyword being submitted again. Screens that choose no filter must behave as they do today.

The need comes straight from search(). It forwards the keyword to loadParticipants on the list controller, and the first argument of that call is the literal EParticipantReactionFilterType.NONE. The controller therefore already takes a reaction filter with each load, but the presenter gives its owner no way to supply one. The type probably has other values besides NONE, since a filter type with only a "none" value would be pointless, but I do not rely on any of them by name.

The smallest answer would be a second parameter on search() with NONE as its default. I decide against it because the keyword and the filter are likely to change at different moments: the keyword when the user types, the filter when the user taps some control. With a parameter, the view would have to remember the latest keyword to resend it on a filter change, and remember the latest filter to pass it with every keyword. If it forgot the second, the next search would silently drop back to NONE. The presenter is already the place that turns user input into a load, so it should hold both values.

So I keep two pieces of state. The reaction filter becomes a constructor property with a default of NONE, which also lets a screen open already filtered. The last keyword is a nullable private field, set by search(). A new filterByReaction() stores the filter and repeats the last search. Both paths go through one private loadParticipants() helper, so the keyword and the filter are always combined in the same way. The list controller stays nullable there and is still called with ?., so a missing controller still means that nothing is loaded.

The nullable keyword matters because null and an empty string mean different things here. Null says that search() has not been called yet, and in that case filterByReaction() only remembers the filter, since starting a load nobody asked for would be a surprise. An empty string is a keyword that somebody passed to search(), so a filter change repeats it like any other. Testing for blankness instead would leave an unfiltered list on the screen after search("") followed by a filter change.

Choosing the filter that is already active returns early. The same keyword with the same filter would only ask the controller for the same thing again, and a control that reports its current selection, for example when a view is restored, would otherwise cause a needless load. There is no separate method for clearing the filter, because passing NONE already does that and reloads the last keyword unfiltered.

Take search("ann") on a presenter built with two arguments. Today it calls loadParticipants(NONE, "ann"), and with the new lines it makes exactly the same call, because reactionFilter defaults to NONE. Now let F be some value other than NONE. Today there is no way to get F to the controller at all. With the new lines, search("ann") followed by filterByReaction(F) makes a second call, loadParticipants(F, "ann"), and a later search("bo") calls loadParticipants(F, "bo"), so the filter survives a new keyword. In the other order, filterByReaction(F) before any search loads nothing, and the following search("ann") goes out with F.

Compatibility is simple. SearchParticipantFragment builds the presenter from Kotlin with the view and a meeting id, then calls search() and destroy(), and all of that compiles and behaves as before thanks to the default argument. The default only helps Kotlin callers; a Java caller of the constructor would need the third argument, and whether there is one still has to be checked. The comment at the top describes what search() does, so it has to mention the filter as well.

A test should use a fake list controller that records its loadParticipants calls. It should pin down that a default presenter sends NONE, that a filter passed to the constructor reaches the first search, and that a filter change repeats the last keyword, including an empty one. It should also check that a change before the first search loads nothing but is applied later, and that choosing the active filter again adds no call. Whether the controller really combines the keyword with a filter other than NONE should be tried in a live meeting, because a fake cannot show that.

@@ -1,10 +1,12 @@
 /*
  * Drives a participant search screen for one meeting. Construction opens an active-meeting UI
  * controller, takes its participant list controller, and registers a list delegate and a
- * breakout-room transition listener. search() asks the list controller to load matching
- * participants. Results come back through the delegate, which pushes the controller's current view
- * model to the view. Meeting end, a non-OK error or a completed breakout-room transition closes
- * the view, and destroy() releases both controllers and unregisters the listener.
+ * breakout-room transition listener. search() asks the list controller to load the participants
+ * that match a keyword and the current reaction filter, and filterByReaction() changes that filter
+ * and repeats the last search. Results come back through the delegate, which pushes the
+ * controller's current view model to the view. Meeting end, a non-OK error or a completed
+ * breakout-room transition closes the view, and destroy() releases both controllers and
+ * unregisters the listener.
  */
 package com.selvedex.video.meeting.component.inmeeting.participantlist.search
 
@@ -26,10 +28,15 @@
 
 class ParticipantSearchPresenter(
     private val participantView: SearchParticipantView,
-    meetingId: String
+    meetingId: String,
+    // Applied to every search; NONE matches by keyword alone.
+    private var reactionFilter: EParticipantReactionFilterType = EParticipantReactionFilterType.NONE
 ) {
     private var activeMeetingUiController: IActiveMeetingUiController?
     private var participantListUiController: IParticipantListUiController?
+
+    // Null until the first search. An empty keyword is a search like any other.
+    private var lastKeyword: String? = null
 
     private val meetingListener = object : BreakoutRoomTransitionListener {
         // The view is closed whenever any breakout-room transition completes.
@@ -140,11 +147,29 @@
 
     /**
      * Nothing is returned here; matches reach the view later through participantListDelegate's
-     * onListUpdate or endChangeData.
+     * onListUpdate or endChangeData. The keyword is kept so that filterByReaction can repeat the
+     * search.
      */
     fun search(keyword: String) {
+        lastKeyword = keyword
+        loadParticipants(keyword)
+    }
+
+    /**
+     * Changes the reaction filter and repeats the last search with it. Before the first search the
+     * filter is only remembered. Pass NONE to match by keyword alone again.
+     */
+    fun filterByReaction(filter: EParticipantReactionFilterType) {
+        if (filter == reactionFilter) {
+            return
+        }
+        reactionFilter = filter
+        lastKeyword?.let { loadParticipants(it) }
+    }
+
+    private fun loadParticipants(keyword: String) {
         participantListUiController?.loadParticipants(
-            EParticipantReactionFilterType.NONE,
+            reactionFilter,
             keyword
         )
     }
